Home screen cells cannot be rearranged. A slot can only be filled or emptied, so moving a native widget means assigning its id to the new slot and then clearing the old one. Clearing deletes the id from the host, and the moved widget dies with it. We want an operation that exchanges the contents of two slots, whether native, built-in or empty, keeping native widgets bound and notifying listeners once. Replacing or clearing a slot must also stop releasing a widget id that another slot still holds. Stored keys and existing calls stay as they are.

I start from what a slot is today. It is a pair of preference keys, an int under `slot` plus the index and a string under `builtin` plus the index, and at most one of the two is meant to be present. `assign`, `assignBuiltin` and `clear` each maintain that rule by hand: each one reads the old id, decides whether to delete it from the host, writes the keys and then notifies the listeners.

None of these three functions can move a cell. For a built-in cell a caller could improvise, because the cell is only a string and can be written into another slot. For a native widget the improvisation is destructive, because the id belongs to the host and `clear` always calls `deleteAppWidgetId` on the id it finds.

A concrete case shows it. Slot 0 holds native id 42 and slot 1 holds `car:energy`. A caller who wants them the other way round calls `assign(context, 1, 42)`. Slot 1 has no native id, so nothing is deleted, its built-in key is removed, and both slots now record 42. `clear(context, 0)` then reads 42, deletes it from the host and removes the record of slot 0. Slot 1 still says 42, but the host no longer owns that id.

The reverse order is no better. `clear(context, 0)` deletes 42 first, and `assign(context, 1, 42)` then stores an id that is already dead. Using `assignBuiltin` on slot 0 has the same effect as clearing it, since it also deletes the current id unconditionally. The cause is that each function looks only at its own slot when it decides that an id is finished with.

So there are two needs: an operation that sees both slots at once, and a release rule that asks whether any slot still uses the id. I could write `swap` as a fourth function with its own key handling, but that would repeat the rule about the two kinds of key once more and leave the wrong release decision in the other three. I prefer to put the decision in one place and let all four functions go through it.

For that I need a value that describes what a slot holds. A small private sealed class, `Occupant`, with `Native`, `Stock` and `Empty`, says exactly that. It stays private because callers already have `slotId` and `builtin` for reading, and both keep their signatures and results. `WidgetSlot` reads through those two functions and creates its view from the id, so it needs no change.

The shared function, `place`, takes a map from slot to new occupant. It first collects the ids that remain in use, which are the ids being placed plus the ids in slots that the map does not mention. Then it goes through the affected slots and deletes each old id that is not in that set. Only after that does it write the preferences and notify. Today's functions also delete before they write, and I keep that order so that an id's record never disappears while the host still owns the id.

With `place` available, `swap` reads both occupants and places them crosswise. For the example above the map is slot 0 to `Stock("car:energy")` and slot 1 to `Native(42)`. The kept set contains 42, slot 0's old id is therefore not deleted, and both slots are written in a single preferences transaction. Listeners are called once, after both slots have their new contents, so `ManagePanel`, which rebuilds on every change, never rebuilds from a half-finished exchange.

The existing functions keep their ordinary results. If slot 2 holds 7 and a caller assigns 9 to it, 7 is not in the kept set, so it is deleted and 9 is stored, as before. If the caller assigns 7 again, 7 is among the ids being placed and survives, which is what the `previous != widgetId` test achieves today. The invalid id is never passed to `deleteAppWidgetId`, also as before.

One result does change for callers. If slots 0 and 1 both record 42 and slot 0 is cleared, the host keeps 42 until slot 1 lets go of it as well. That is the point of the new rule, and it also makes the old assign-then-clear sequence safe for the widget. The check scans the indices from 0 until `SLOTS`, so the comment on that constant has to mention this second use.

There are some edge cases in `swap` itself. When both indices are equal there is nothing to exchange, and the map would have a single key, so I return early without notifying. Exchanging with an empty slot is a plain move: the source ends up with neither key. If a slot somehow had both keys, `occupant` would prefer the native id, because dropping the id silently would leave a bound widget that no slot refers to.

Writing needs one small helper on the editor that removes both keys for a slot and then stores the one that applies. `SharedPreferences` performs removals before puts within one editor, so removing and setting the same key in one transaction leaves the new value in place. The names and types of the stored keys do not change, which means existing preference files are read exactly as they are now.

`applyDefaults` can use the same vocabulary. Its test for an empty slot spells out both keys, and comparing with `Occupant.Empty` means the same thing: no built-in string and an id equal to the invalid id, which is 0. Seeding through the editor helper writes the same built-in key. It still uses its own editor rather than `place`, because the flag and the seeds have to land together and seeding does not notify anyone.

A test should pin down the exchange of native with built-in, native with native, and native with empty, checking after each that `slotId` and `builtin` report the crossed contents, that no id is deleted, and that a listener hears exactly one call. It should also cover two slots sharing an id, where the first clear keeps the id and the second one releases it. Finally, it should confirm that replacing an id held by one slot still deletes it, so that the new rule does not turn into a leak.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppWidgetHost per process and reference-counts the screens that need it listening.
  * Per-slot state lives in SharedPreferences under keys such as "slot0" and "builtin0". A slot
- * holds either an int widget id or a string built-in key. assign, assignBuiltin and clear each
- * remove the other kind of key, delete any replaced id from the host, then notify listeners.
+ * holds either an int widget id or a string built-in key. assign, assignBuiltin, clear and swap
+ * all go through place, which deletes ids that no slot holds any more from the host, rewrites
+ * both kinds of key for the affected slots, then notifies listeners once.
  * acquire seeds default built-ins once through applyDefaults.
  */
 package com.zenvonia.toodrive.widgets
@@ -16,11 +17,13 @@
  * Shared state for the native widget cells: one memoized AppWidgetHost for the
  * process, reference-counted listening from the visible screens, and the slot
  * assignments kept in a plain SharedPreferences file.
- * A slot holds either a bound native widget id or a built-in widget key.
+ * A slot holds either a bound native widget id or a built-in widget key, and
+ * two slots can exchange their contents without the widgets being rebound.
  */
 object WidgetHub {
     /**
-     * Slot indices run 0 until SLOTS, which is the range applyDefaults scans.
+     * Slot indices run 0 until SLOTS, which is the range applyDefaults scans for empty slots and
+     * place scans for ids that are still in use.
      */
     const val SLOTS = 4
 
@@ -32,6 +35,17 @@
     private const val PREFS = "toodrive.widgets"
 
     interface Listener { fun onWidgetsChanged() }
+
+    /** What a single slot holds. */
+    private sealed class Occupant {
+        /** A native widget, by the id the host allocated for it. */
+        data class Native(val widgetId: Int) : Occupant()
+
+        /** A built-in cell, by its key. */
+        data class Stock(val key: String) : Occupant()
+
+        object Empty : Occupant()
+    }
 
     /**
      * Created lazily from the application context, so no activity is held by the process-wide
@@ -107,12 +121,9 @@
         // and the remaining defaults speed, trip and compass zip to speed→0 and trip→3. compass is
         // dropped because zip stops at the shorter list.
         val already = (0 until SLOTS).mapNotNull { prefs.getString("$KEY_BUILTIN$it", null) }
-        val empty = (0 until SLOTS).filter {
-            prefs.getString("$KEY_BUILTIN$it", null) == null &&
-                prefs.getInt("$KEY_SLOT$it", 0) == 0
-        }
+        val empty = (0 until SLOTS).filter { occupant(context, it) == Occupant.Empty }
         defaults.filterNot { it in already }.zip(empty).forEach { (key, slot) ->
-            editor.putString("$KEY_BUILTIN$slot", key)
+            editor.store(slot, Occupant.Stock(key))
         }
         editor.apply()
     }
@@ -123,14 +134,7 @@
 
     /** Fill [slot] with a stock cell, dropping whatever id/key was there. */
     fun assignBuiltin(context: Context, slot: Int, key: String) {
-        val current = slotId(context, slot)
-        // Releases the native widget before the built-in key takes its place.
-        if (current != AppWidgetManager.INVALID_APPWIDGET_ID) host(context).deleteAppWidgetId(current)
-        prefs(context).edit()
-            .remove("$KEY_SLOT$slot")
-            .putString("$KEY_BUILTIN$slot", key)
-            .apply()
-        notifyChanged()
+        place(context, mapOf(slot to Occupant.Stock(key)))
     }
 
     /**
@@ -139,34 +143,28 @@
     fun slotId(context: Context, slot: Int): Int =
         prefs(context).getInt("$KEY_SLOT$slot", AppWidgetManager.INVALID_APPWIDGET_ID)
 
-    /** Point [slot] at [widgetId], dropping any previous occupant (host-owned). */
+    /**
+     * Point [slot] at [widgetId], dropping any previous occupant. A replaced id
+     * is released from the host unless another slot still holds it.
+     */
     fun assign(context: Context, slot: Int, widgetId: Int) {
-        val previous = slotId(context, slot)
-        // Re-assigning the id already in the slot must not delete the widget being stored.
-        if (previous != AppWidgetManager.INVALID_APPWIDGET_ID && previous != widgetId) {
-            host(context).deleteAppWidgetId(previous)
-        }
-        // Native occupant: clear any built-in parked in the same slot.
-        prefs(context).edit()
-            .remove("$KEY_BUILTIN$slot")
-            .putInt("$KEY_SLOT$slot", widgetId)
-            .apply()
-        listeners.toList().forEach { it.onWidgetsChanged() }
-    }
-
-    /** Empty [slot], releasing its widget id if it has one. */
+        place(context, mapOf(slot to Occupant.Native(widgetId)))
+    }
+
+    /** Empty [slot], releasing its widget id if it has one that no other slot holds. */
     fun clear(context: Context, slot: Int) {
-        // Deletes the native id from the host before its record is removed, so no bound id is left
-        // unreferenced.
-        val current = slotId(context, slot)
-        if (current != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            host(context).deleteAppWidgetId(current)
-        }
-        prefs(context).edit()
-            .remove("$KEY_SLOT$slot")
-            .remove("$KEY_BUILTIN$slot")
-            .apply()
-        listeners.toList().forEach { it.onWidgetsChanged() }
+        place(context, mapOf(slot to Occupant.Empty))
+    }
+
+    /**
+     * Exchange the contents of two slots. Native widgets stay bound under their
+     * ids, and swapping with an empty slot simply moves the cell there.
+     */
+    fun swap(context: Context, first: Int, second: Int) {
+        if (first == second) return
+        val inFirst = occupant(context, first)
+        val inSecond = occupant(context, second)
+        place(context, mapOf(first to inSecond, second to inFirst))
     }
 
     /**
@@ -175,6 +173,50 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The native id is looked at first, so an id is never overlooked in favour of a built-in key.
+     */
+    private fun occupant(context: Context, slot: Int): Occupant {
+        val widgetId = slotId(context, slot)
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) return Occupant.Native(widgetId)
+        val key = builtin(context, slot) ?: return Occupant.Empty
+        return Occupant.Stock(key)
+    }
+
+    /**
+     * Give every slot in [changes] its new occupant in one prefs edit, then notify once.
+     */
+    private fun place(context: Context, changes: Map<Int, Occupant>) {
+        // Ids still in use afterwards: those being placed and those in slots left alone.
+        val kept = HashSet<Int>()
+        changes.values.filterIsInstance<Occupant.Native>().mapTo(kept) { it.widgetId }
+        (0 until SLOTS).filterNot { it in changes }.mapTo(kept) { slotId(context, it) }
+        // Deletes ids from the host before their records are removed, so no bound id is left
+        // unreferenced. add is false for a kept id and for one already deleted in this loop.
+        for (slot in changes.keys) {
+            val current = slotId(context, slot)
+            if (current != AppWidgetManager.INVALID_APPWIDGET_ID && kept.add(current)) {
+                host(context).deleteAppWidgetId(current)
+            }
+        }
+        val editor = prefs(context).edit()
+        changes.forEach { (slot, occupant) -> editor.store(slot, occupant) }
+        editor.apply()
+        notifyChanged()
+    }
+
+    /** Write [occupant] under its own kind of key and drop the other kind. */
+    private fun SharedPreferences.Editor.store(slot: Int, occupant: Occupant) {
+        // An editor applies removals before puts, so the value stored below survives.
+        remove("$KEY_SLOT$slot")
+        remove("$KEY_BUILTIN$slot")
+        when (occupant) {
+            is Occupant.Native -> putInt("$KEY_SLOT$slot", occupant.widgetId)
+            is Occupant.Stock -> putString("$KEY_BUILTIN$slot", occupant.key)
+            Occupant.Empty -> Unit
+        }
+    }
 
     private const val KEY_SLOT = "slot"
     private const val KEY_BUILTIN = "builtin"
